When restoring a saved sign-in fails, the start screen shows a message and a retry button, then does nothing until the user taps the button or brings the app back to the foreground. A connection that drops for a few seconds therefore leaves the user stuck on a screen that could have cleared itself. The app should retry on its own after a failure and show how many seconds remain. It should wait longer after each further failure, from 5 seconds up to a minute, and stop after a handful of attempts. The retry button must keep working throughout.

The restore effect is keyed on `serverSession.baseUrl`, `serverResumeRevision` and `serverRestoreRevision`. When `restoreSession()` throws any `Exception` but a `CancellationException`, the effect stores one fixed message in `restoreFailure` and ends. None of its keys changes because of the failure, so nothing starts another attempt. The screen waits for a tap on the button, a return to the foreground or a new address.

Take a restore that fails because the network is away for three seconds. Today the panel shows 暂时无法连接，登录信息已保留。联网后可重试。 and keeps showing it long after the network is back, because the only automatic trigger is leaving the app and returning. With the new behaviour the same failure shows a line counting down from 5. At zero the restore runs again and probably succeeds, without the user touching anything.

The mechanism for a new attempt already exists: `serverRestoreRevision` is a key of the effect, and the button increments it. I let the countdown call the same callback as the button, so both routes go through one restore path with the same clearing of the old message and the same error handling. The alternative is a loop with a delay inside the restore effect itself. That would keep one launch alive across several attempts, and the remaining time would still have to be shared with the panel. Keeping the timer in the panel also means that it exists only while the failure is on screen.

This placement settles most of the cancellation questions. The failure branch is composed only when `restoreFailure` is not blank and `restoringSession` is false. If the user taps the button at 3 seconds left, the effect restarts and clears `restoreFailure`, the branch gives way to the spinner, and the countdown is cancelled with it. A login that completes by some other route should remove the whole restore screen, and the timer goes too.

The timer needs a key that changes on every failure, and the message cannot serve because it is the same text each time. An attempt that fails at once could clear and set `restoreFailure` again before the next recomposition, so the panel would never leave the screen and an effect keyed on the text would not restart. I therefore count failures in a row in `restoreFailureCount` and key the countdown on that number. The same number selects the wait.

The waits are 5, 10, 20, 40 and 60 seconds, looked up with `getOrNull(failureCount - 1)`. A first failure gives index 0 and 5 seconds, and a fifth gives index 4 and 60 seconds. A sixth gives index 5, which is outside the list, so the wait becomes 0 and the panel shows only the message and the button. With a server that stays unreachable, that is 135 seconds of waiting in total, plus the time the attempts take. I prefer this to retrying without end, because the catch treats every failure alike and some of them may never recover by waiting.

The count must also start again at sensible moments. I remember it by `serverSession.baseUrl` and `serverResumeRevision`, so a new address or a return to the foreground begins a fresh series. Both values are keys of the restore effect too, so the effect relaunches and writes to the new count rather than the old one. For one composition after a resume, the old message can coincide with a count of 0. The index is then -1, the lookup gives null, and no countdown starts. A successful restore sets the count back to 0 as well.

A tap on the button does not reset the count. If it did, a quick failure could take the number from 1 to 0 and back to 1 between two compositions, and the countdown would not restart. The cost is small: someone who keeps tapping moves along the list faster, and once the list is used up, a return to the foreground starts it over.

The callback given to the panel only increments `serverRestoreRevision`, which is remembered without a key, so it is safe for the running countdown to hold the lambda from an earlier composition. One point still has to be checked on a device: what happens when the countdown reaches zero while the app is in the background. The key change probably takes effect only when composition resumes, together with the resume trigger, which would give one attempt rather than two.

A test should use a controlled clock and a session that throws. It should pin down that the first failure leads to a second attempt after 5 seconds and the next one after 10 more, and that the sixth failure shows no countdown but keeps the button. It should also tap the button mid-countdown and check that exactly one new attempt starts, and that a resume after the sixth failure brings back the 5 second wait. The message and the label 重试恢复 keep their present wording.

@@ -3,8 +3,9 @@
  * restored it shows a progress or retry panel; when no account is linked it shows sign-in;
  * otherwise it shows the account app, keyed by the current account. Three LaunchedEffects run
  * beside this choice: inbox sync, capability prefetch and session restore. Each reruns only when
- * one of its keys changes. The restore effect and the retry panel share two pieces of remembered
- * state: the failure text and a retry counter.
+ * one of its keys changes. The restore effect and the retry panel share three pieces of remembered
+ * state: the failure text, a retry counter and the number of failures in a row. The panel uses the
+ * last one to decide how long it waits before it retries by itself.
  */
 package com.altanex.comic.ui
 
@@ -47,6 +48,7 @@
 import com.altanex.comic.ui.theme.cyan
 import com.altanex.comic.ui.theme.mutedWhite
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 @Composable
 fun AltaNexApp(
@@ -65,7 +67,7 @@
     // This value is a key of both the inbox-sync effect and the restore effect, so a change in it
     // reruns both of them.
     val serverResumeRevision = rememberServerResumeRevision()
-    // 点"重试"时自增，触发再次恢复会话。
+    // 点"重试"或自动重试倒计时结束时自增，触发再次恢复会话。
     var serverRestoreRevision by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val snackbarState = remember { SnackbarHostState() }
@@ -88,8 +90,12 @@
         }
     }
 
-    // 地址变化、回到前台或点重试时恢复已保存的会话；失败时记下提示，供下面的重试面板显示。
+    // 地址变化、回到前台、点重试或自动重试时恢复已保存的会话；失败时记下提示，供下面的重试面板显示。
     var restoreFailure by remember(serverSession.baseUrl) { mutableStateOf("") }
+    // 连续失败次数，决定下次自动重试前等多久；换地址或回到前台时从零重新计数。
+    var restoreFailureCount by remember(serverSession.baseUrl, serverResumeRevision) {
+        mutableIntStateOf(0)
+    }
     LaunchedEffect(serverSession.baseUrl, serverResumeRevision, serverRestoreRevision) {
         if (serverSession.enabled && serverSession.hasSavedSession) {
             // Clears the old failure first, so a retry shows the spinner again rather than the
@@ -97,10 +103,12 @@
             restoreFailure = ""
             try {
                 serverSession.restoreSession()
+                restoreFailureCount = 0
             } catch (error: CancellationException) {
                 throw error
             } catch (ignored: Exception) {
                 restoreFailure = "暂时无法连接，登录信息已保留。联网后可重试。"
+                restoreFailureCount++
             }
         }
     }
@@ -125,10 +133,13 @@
                 // The message appears only after restoringSession turns false. While a restore is
                 // still running, the spinner wins even if an earlier failure text is still set.
                 if (restoreFailure.isNotBlank() && !serverSession.restoringSession) {
-                    Text(restoreFailure, color = mutedWhite, fontSize = 14.sp)
-                    // Incrementing the counter changes a key of the restore effect above, which
-                    // cancels any running launch and starts a new one.
-                    TextButton(onClick = { serverRestoreRevision++ }) { Text("重试恢复") }
+                    RestoreFailurePanel(
+                        message = restoreFailure,
+                        failureCount = restoreFailureCount,
+                        // Incrementing the counter changes a key of the restore effect above, which
+                        // cancels any running launch and starts a new one.
+                        onRetry = { serverRestoreRevision++ }
+                    )
                 } else {
                     CircularProgressIndicator(
                         modifier = Modifier.size(28.dp),
@@ -187,3 +198,38 @@
         )
     }
 }
+
+// 第 1、2、3……次连续失败后，自动重试前等待的秒数；用完后只能手动重试。
+private val RestoreRetryDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+/*
+ * Failure message, countdown and retry button, laid out by the caller's column. The countdown lives
+ * only as long as this panel is shown, so a manual retry that brings back the spinner cancels it.
+ */
+@Composable
+private fun RestoreFailurePanel(
+    message: String,
+    failureCount: Int,
+    onRetry: () -> Unit
+) {
+    // Zero means that no automatic retry is planned.
+    var secondsLeft by remember(failureCount) {
+        mutableIntStateOf(RestoreRetryDelaysSeconds.getOrNull(failureCount - 1) ?: 0)
+    }
+    // Keyed on the count rather than the message, because the message is the same every time.
+    LaunchedEffect(failureCount) {
+        if (secondsLeft > 0) {
+            while (secondsLeft > 0) {
+                delay(1_000L)
+                secondsLeft--
+            }
+            onRetry()
+        }
+    }
+
+    Text(message, color = mutedWhite, fontSize = 14.sp)
+    if (secondsLeft > 0) {
+        Text("$secondsLeft 秒后自动重试", color = mutedWhite, fontSize = 14.sp)
+    }
+    TextButton(onClick = onRetry) { Text("重试恢复") }
+}
